The WebRequest tests leave gaps. The POST test's name says it sends JSON, but nothing checks the request's content type or path. The GET case never checks that a successful answer reports 200, only the body. One test runs three separate outcomes in a row, so the first failure hides the rest. Nothing covers a POST without a token or a POST that gets a 404. When no callback arrives, the test dies with an index error instead of saying it timed out. Each outcome should be its own focused test with complete checks.

The local server behind these tests records one string per request: the method, the application-authorization header and the body, joined by spaces. It answers {"ok":true} with 404 when the path ends in missing and with 200 otherwise. run() installs a WSResponse callback. On an answer the callback stores the code and then the body text in outcome. On an error it stores the exception. run() then executes the request and idles the main looper every 10 ms until outcome is non-empty or ten seconds have passed.

The POST test is called postSendsJsonWithTheTokenAndGetsTheJsonAnswer. It checks the method, token and body, and that the answer is 200 with the JSON text. Whether the request declares itself as JSON, or whether it reaches the path it was built for, goes unchecked. A WebRequest that posted form-encoded text, or sent everything to the wrong path under /api, would still pass because the /api context catches it all. Those two facts are part of what the name promises.

getOutcomes crams three scenarios into one method: a GET that succeeds, a GET to a missing path and a refused connection. Its first stage asserts the recorded request and outcome.get(1), but never outcome.get(0). A GET that reported a null code, or any code at all, with the right body would pass. Because the stages run in sequence, a failure in the first stage also hides whether the 404 and refused-connection cases behave. I want each scenario in its own test method, so a failure names the behaviour that broke and the other cases still run.

The timeout path is also weak. The comment in run() admits it: if nothing arrives, outcome stays empty and the test fails later when it reads the list. That failure is an IndexOutOfBoundsException from outcome.get(0) or outcome.get(1), which says nothing about a missing callback. I will have run() call fail with a message saying no answer or error arrived within ten seconds, and I will rewrite the comment that described the old behaviour. fail is not yet imported from org.junit.Assert, so the static import list needs it.

The POST test and the 404 stage currently repeat the same pair of assertions on outcome.get(0) and outcome.get(1). I will introduce a small helper, assertAnswer(code, body). It first asserts that outcome holds exactly two entries, then compares the code and the body text. The size check matters. If WebRequest reported both wsResult and wsError during the same looper pass, outcome would hold three entries, and the current index-based checks would ignore the extra one. A later callback posted after the loop exits would still go unnoticed. I accept that, because waiting longer after every request only to prove that nothing else comes would slow every test. For the 404 case the helper is called with a null body, and assertEquals(null, outcome.get(1)) keeps exactly the check that assertNull makes today. assertNull stays imported even if nothing else uses it after the restructuring, since an unused import is harmless.

To check content type and path, the handler needs to record more. I considered folding them into the existing received string. That would rewrite every expected string and mix unrelated concerns into one comparison. Instead I will keep received exactly as it is and add two parallel lists, requestPaths and contentTypes. They are filled in the same handler call from exchange.getRequestURI().getPath() and the Content-Type request header. The JDK's Headers class normalises key case, so getFirst("Content-Type") finds the header however the client spells it. The lists are plain ArrayLists written on the server thread and read on the test thread, just like received. That has held up so far because the reads happen only after the callback, which comes after the server has answered.

For the content type I will assert that it is non-null and starts with application/json, rather than demanding equality. A client may legitimately append a charset parameter, and pinning the exact string would make the test fragile against a change that is not a regression. The assertion message is the recorded value itself, so a failure shows what was actually sent.

The new scenarios follow from what the class evidently supports: a constructor with a body that produces a POST, setToken, and a 404 path that yields a code with no response object. A POST without setToken should record "POST null" followed by the body, just as a GET without a token records "GET null ". A POST carrying a token and a body to /api/missing should still deliver both to the server, and the callback should get 404 with a null response. Today only the GET path is tested against a 404, so a WebRequest that dropped the body or mishandled error codes only for POST would slip through.

Take a GET to /api/items as an example. Under the present lines received.get(0) is "GET null " and outcome.get(1) is "{\"ok\":true}", and outcome.get(0) is never examined. Under the new test the same request must also record "/api/items" as its path, and outcome must be exactly [200, "{\"ok\":true}"]. For a request whose callback never fires, the present code ends with an index error on outcome.get(1). The new run() stops with the ten-second message before any assertion reads the list.

The refused-connection case keeps its logic. The URL is built while the server listens, the server is stopped, and the request must report a ConnectException through wsError. I will also assert that outcome holds exactly one entry, so an error followed by a stray answer in the same pass fails, and that received is empty, confirming the server never saw the request. The @After method already calls server.stop(0) a second time here, as the old combined test did, so nothing changes there.

Splitting getOutcomes also removes the outcome.clear() calls. JUnit builds a fresh instance for each test, so outcome, received and the two new lists start empty every time. It also means each test's first recorded request sits at index 0, and the 404 checks no longer depend on an earlier GET having succeeded.

The header comment at the top describes what the server records and what run() does. Both statements change: the server now also records path and content type, and run() now fails when nothing arrives. I will update that comment so it stays true. I will keep the comments that explain "GET null " and the 404 carrying a JSON body, next to the assertions they explain.

No production code changes. Every existing check survives in some form: the POST assertions, the "GET null " string, the 404 code with a null response, and the ConnectException type. Several become stricter, and three behaviours gain dedicated tests: a successful GET with its code, a POST without a token and a POST to a missing path. The only calls on WebRequest are the constructors, setToken, setWsResponse and execute, which the file already uses in exactly these ways.

@@ -1,15 +1,16 @@
 /*
  * Tests WebRequest against a local server whose /api context records each request's method,
- * application-authorization header and body. It answers {"ok":true} with 404 for paths ending in
- * missing and 200 otherwise. run() installs a callback that stores either the code and body text
- * or the exception in outcome. It then executes the request and polls the main looper until
- * something arrives or ten seconds pass.
+ * application-authorization header and body, and separately its path and content type. It answers
+ * {"ok":true} with 404 for paths ending in missing and 200 otherwise. run() installs a callback
+ * that stores either the code and body text or the exception in outcome. It then executes the
+ * request and polls the main looper until something arrives, failing if ten seconds pass first.
  */
 package com.solvimex.devwrapper.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,11 @@
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
     /**
+     * Hold the path and the content type of each request, in the order the requests arrive.
+     */
+    private final List<String> requestPaths = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
+    /**
      * Holds the code and then the body text on an answer, or a single exception on an error.
      */
     private final List<Object> outcome = new ArrayList<>();
@@ -44,6 +50,8 @@
         server.createContext("/api", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("application-authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requestPaths.add(exchange.getRequestURI().getPath());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -75,12 +83,21 @@
             }
         });
         request.execute();
-        // If nothing arrives in time, outcome stays empty and the test fails when it reads it.
         long deadline = System.currentTimeMillis() + 10000;
         while (outcome.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A missing callback is reported as such rather than as an index error further on.
+        if (outcome.isEmpty()) {
+            fail("No answer or error arrived within ten seconds");
+        }
+    }
+
+    private void assertAnswer(int code, String body) {
+        assertEquals(String.valueOf(outcome), 2, outcome.size());
+        assertEquals(code, outcome.get(0));
+        assertEquals(body, outcome.get(1));
     }
 
     @Test
@@ -90,30 +107,58 @@
         post.setToken("secret-token");
         run(post);
         assertEquals("POST secret-token {\"name\":\"a\"}", received.get(0));
-        assertEquals(200, outcome.get(0));
-        assertEquals("{\"ok\":true}", outcome.get(1));
+        assertEquals("/api/items", requestPaths.get(0));
+        String contentType = contentTypes.get(0);
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+        assertAnswer(200, "{\"ok\":true}");
     }
 
     @Test
-    public void getOutcomes() throws Exception {
+    public void postWithoutATokenSendsNoHeader() throws Exception {
+        run(new WebRequest(url("/api/items"), "{\"name\":\"b\"}"));
+        assertEquals("POST null {\"name\":\"b\"}", received.get(0));
+        assertAnswer(200, "{\"ok\":true}");
+    }
+
+    @Test
+    public void postToAMissingPathDeliversTheBodyButGivesNoResponse() throws Exception {
+        WebRequest post = new WebRequest(url("/api/missing"), "{\"name\":\"c\"}");
+        post.setToken("secret-token");
+        run(post);
+        assertEquals("POST secret-token {\"name\":\"c\"}", received.get(0));
+        assertEquals("/api/missing", requestPaths.get(0));
+        assertAnswer(404, null);
+    }
+
+    @Test
+    public void getSendsNoTokenAndNoBodyAndGetsTheJsonAnswer() throws Exception {
         run(new WebRequest(url("/api/items")));
         // An absent header reads as null and an empty body leaves the trailing space, so this
         // means a GET with no token and no body.
         assertEquals("GET null ", received.get(0));
-        assertEquals("{\"ok\":true}", outcome.get(1));
+        assertEquals("/api/items", requestPaths.get(0));
+        assertAnswer(200, "{\"ok\":true}");
+    }
 
-        outcome.clear();
+    @Test
+    public void getOfAMissingPathGivesTheCodeWithoutAResponse() throws Exception {
         run(new WebRequest(url("/api/missing")));
-        assertEquals(404, outcome.get(0));
+        assertEquals("GET null ", received.get(0));
+        assertEquals("/api/missing", requestPaths.get(0));
         // The 404 carries the same JSON body as a 200, yet no response object is expected.
+        assertAnswer(404, null);
         assertNull(outcome.get(1));
+    }
 
-        outcome.clear();
+    @Test
+    public void refusedConnectionReportsAConnectException() throws Exception {
         String unreachable = url("/api/items");
         // The URL keeps the port from before the stop, so the connection is refused and expected
         // through wsError as a ConnectException.
         server.stop(0);
         run(new WebRequest(unreachable));
+        assertEquals(String.valueOf(outcome), 1, outcome.size());
         assertTrue(String.valueOf(outcome), outcome.get(0) instanceof ConnectException);
+        assertTrue(received.isEmpty());
     }
 }
